Every recharge shows the same logo in the payment screen: the pay call always opens the sample_yuanbao.png asset and ignores anything the game says about its own currency image. Games that ship a different coin or gem picture have no way to use it short of renaming their asset. The pay info should be able to name the asset to use under an optional "logoAsset" key. Leaving it out should behave exactly as today. If the named asset cannot be opened, the recharge should still go ahead with the usual logo instead of failing.

Today the pay method opens a hard-coded asset, "sample_yuanbao.png", from the top context. It decodes it into a Bitmap, re-encodes it as a PNG at quality 100 and passes the bytes to YSDKApi.recharge as the logo. The payInfo JSONObject already carries everything else about the order (returnUrl, orderNumber, ysdk_ext, zoneId, saveValue), but nothing in it can affect the image. The asset name is, along with the third argument fixed at false, a piece of the recharge request the caller cannot steer.

I want payInfo to optionally carry "logoAsset", the name of an asset in the top context's assets. The existing keys are read with get, which throws JSONException when a key is missing. The new key has to be optional, or every current caller would break, so I read it without get. The lookup goes into a small private static helper that returns either the caller's name or the default. The default lives in a constant next to the other static fields rather than staying an inline literal, because both the helper and the fallback path refer to it.

The helper first checks payInfo.isNull("logoAsset"). That is true both when the key is absent and when it holds JSON null. The check matters because optString on a JSON null gives back the text "null", which would then be treated as an asset name. After that I take optString, trim it, and fall back to the default when the trimmed length is zero. An empty or whitespace-only value therefore means "use the usual logo" rather than trying to open an asset with a blank name.

The second concern is what happens when the named asset does not exist. In the present code an IOException from open is printed, inputStream stays null, and inputStream.close() then throws a NullPointerException, so pay never reaches recharge. For the hard-coded sample that was at least a packaging mistake the SDK owns. For a caller-supplied name, a typo would abort a payment. So when opening a non-default asset fails, I try the default asset once inside the same catch block and print either exception. When the default itself fails to open, behaviour stays exactly as now: inputStream is null and the close call fails as before. Hiding that would change what pay does for every caller who never sets the key, and that is out of scope.

I considered reading the logo name from the channel configuration, the way getLoginExt and getPayExt read channel_sdk_version. That would fix one logo per build and make the choice a packaging setting rather than something the game decides per order. Reading it from payInfo fits how the rest of the recharge parameters arrive, and it does not touch any stored configuration format.

For example, take payInfo {"returnUrl": "...", "orderNumber": "A1", "ysdk_ext": "x", "zoneId": "1", "saveValue": "60"}. Today that opens sample_yuanbao.png. With the change, resolveLogoAsset sees the key is missing and returns DEFAULT_LOGO_ASSET, which is the same name, so recharge gets identical bytes. Add "logoAsset": "gem.png" and today the key is silently ignored. After the change gem.png is opened and its PNG bytes go to recharge. If gem.png is not packaged, the IOException is printed, sample_yuanbao.png is opened instead, and the order still reaches YSDKApi.recharge with orderNumber A1.

I keep the comments honest. The class header should mention that the logo comes from assets and that a pay call may name it. The comment above the open call has to stop claiming the image is always sample_yuanbao.png. The note in pay about get throwing for missing keys stays true, because logoAsset is not read with get.

A test should pin down four cases. With no logoAsset key, recharge receives bytes from sample_yuanbao.png. With a JSON null or blank value, the default is also used. With a valid named asset, those bytes are used. With a missing named asset, pay still calls recharge using the default logo rather than throwing. Storing returnUrl statically and handing the order number to the pay listener must be unaffected in all four.

@@ -1,6 +1,7 @@
 /*
  * Adapts YSDK to the PluginProtocol interface that ChannelSdkManager drives: it initialises YSDK
- * and its listeners, starts a login or auto-login, forwards recharge requests, reports role data
+ * and its listeners, starts a login or auto-login, forwards recharge requests (with a logo taken
+ * from the app's assets, which a pay call may name), reports role data
  * and returns token data gathered at login. Control enters through splashAction and then
  * initActivity. Any payment or pay-result broadcast must come after initActivity, because
  * sendPayResultBroadcast builds on the static mainContext that initActivity sets. A pay call hands
@@ -61,6 +62,11 @@
      * sendPayResultBroadcast attaches whichever value is current.
      */
     public static String returnUrl;
+    /**
+     * Asset used as the recharge logo when payInfo names none, or when the named one cannot be
+     * opened.
+     */
+    private static final String DEFAULT_LOGO_ASSET = "sample_yuanbao.png";
     private String gameRoleId;
     private String gameRoleName;
     private String gameRoleGrade;
@@ -239,13 +245,23 @@
         String orderNumber = payInfo.get("orderNumber").toString();
         String ysdk_ext = payInfo.get("ysdk_ext").toString();
 
+        String logoAsset = resolveLogoAsset(payInfo);
         InputStream inputStream = null;
         try {
-            // The logo is the sample_yuanbao.png asset from the top context, decoded to a Bitmap
-            // and re-encoded as PNG at quality 100 to get the byte array passed to recharge.
-            inputStream = ChannelSdkManager.getInstance().getTopContext().getAssets().open("sample_yuanbao.png"); //根據圖片的文件名打開資源圖片
+            // The logo is the asset chosen by resolveLogoAsset, opened from the top context,
+            // decoded to a Bitmap and re-encoded as PNG at quality 100 to get the byte array
+            // passed to recharge.
+            inputStream = ChannelSdkManager.getInstance().getTopContext().getAssets().open(logoAsset); //根據圖片的文件名打開資源圖片
         } catch (IOException e) {
             e.printStackTrace();
+            // A caller-named asset that cannot be opened falls back to the default logo.
+            if (!logoAsset.equals(DEFAULT_LOGO_ASSET)) {
+                try {
+                    inputStream = ChannelSdkManager.getInstance().getTopContext().getAssets().open(DEFAULT_LOGO_ASSET);
+                } catch (IOException fallbackException) {
+                    fallbackException.printStackTrace();
+                }
+            }
         }
 
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream); //生成位圖
@@ -267,6 +283,21 @@
                 ysdk_ext,
                 new YsdkPayListener(ChannelSdkManager.getInstance().getTopContext(), orderNumber));
 
+    }
+
+    /**
+     * Returns the trimmed "logoAsset" string from payInfo, or DEFAULT_LOGO_ASSET when the key is
+     * absent, JSON null or blank.
+     */
+    private static String resolveLogoAsset(JSONObject payInfo) {
+        if (payInfo.isNull("logoAsset")) {
+            return DEFAULT_LOGO_ASSET;
+        }
+        String logoAsset = payInfo.optString("logoAsset").trim();
+        if (logoAsset.length() == 0) {
+            return DEFAULT_LOGO_ASSET;
+        }
+        return logoAsset;
     }
 
     @Override
